The address list shows wrong text whenever the server leaves a field empty. If a field such as the name, phone or detail address is JSON null, the record carries the literal word "null", and the UI displays it. The region string has the same problem. A missing province, area or county also leaves a double or trailing space.

Each address field that is JSON null or missing should come through as empty text. The region should list only the parts that are present, separated by single spaces. Nothing else about the list should change: which entries are included, their order, and what callers receive.

For each object in the `addressList` array, the constructor reads every field with `item.optString(key)` and passes the results to `useinfo`. On Android's org.json, `optString` turns a present JSON null into the text "null" and only returns "" when the key is absent. So an entry like `"area": null` gives `area` the value "null". The same happens to `fullName`, `mobilePhone`, `detailAddress` and every other field read this way. Whatever shows these records probably prints the word "null" in place of an empty field.

The region is built as `pro + " " +area +" "+county`, a fixed concatenation with no regard for empty parts. The inline comment in the loop already calls out the double space and the "null" text, so this is a known gap rather than a design choice. The region goes into the slot returned by `getPro`, and that string is most likely what the address list shows as the location line, so the flaw is directly visible.

Take province "Zhejiang", area JSON null and county "Xihu". Today `getPro` returns "Zhejiang null Xihu". If `area` is missing instead of null, it returns "Zhejiang  Xihu" with two spaces. An entry with no region fields at all returns two spaces. If only county is missing, the string ends with a trailing space.

I want a single reading rule for the text fields: a missing key or a JSON null becomes "", and anything else is read exactly as `optString` reads it now. `JSONObject.isNull(key)` covers both cases, because it is true when the key is absent or maps to `JSONObject.NULL`. A small static helper that checks `isNull` first and otherwise falls back to `optString` keeps the loop as readable as it is today. I prefer this over passing a fallback to `optString`, because the fallback only applies to absent keys and would not catch the JSON null case, which is the actual bug.

For the region I want a join that skips empty parts. A second static helper takes the parts, trims each one, leaves out any that end up empty, and puts single spaces between the rest. With that, the example above gives "Zhejiang Xihu" whether `area` is null or missing. An entry with no region fields gives "". A full entry such as "Zhejiang", "Hangzhou", "Xihu" still gives "Zhejiang Hangzhou Xihu", the same as today. Trimming also stops a value with stray whitespace from the server from producing doubled spaces. I do not treat a literal string "null" sent by the server as empty. That would be guessing at server behaviour, whereas a JSON null is unambiguous.

Both helpers can be static methods of the outer class. They touch no instance state, and `useinfo` stays a non-static inner class as before. Every exception path stays where it is: `optString` and `isNull` do not throw for these calls, so the surrounding try/catch behaves as before. Entries that are not JSON objects are still skipped, and list order is unchanged.

Callers get the same list type and element count. The text fields are only different where they used to hold "null" or had spacing artefacts. The `mod` value from `isDefault` stays raw text, except that a JSON null now reads as "" instead of "null". A caller that compares it against a flag value such as "1" sees no difference, because neither "null" nor "" ever matched. `id` and `areaId` follow the same rule. A null id was never usable for a follow-up request anyway, and empty text makes that state easier to detect than a fake "null" string.

The comments need to change with the code. The inline comment in the loop says a missing part leaves a double space and a JSON null shows as "null". Both claims would become false, so I rewrite them to describe the new behaviour. I also add a short note on `getPro` saying it returns the joined region, since the name does not suggest that.

A test should feed a reply with code 1 and an `addressList` holding several cases: a fully populated entry, which must produce the same region and fields as today; an entry with `area: null` and `fullName: null`, which must give "Zhejiang Xihu" and an empty name; an entry with `area` missing, which must give a single space between the two remaining parts; an entry with no region fields, which must give "" from `getPro`; and a non-object entry, which must still be skipped so the list size stays one less than the array length. It should also check that surrounding whitespace in a part such as " Xihu " is trimmed in the region but left unchanged in other fields like the detail address.

@@ -2,7 +2,8 @@
  * Turns the address list reply into useinfo records. When getCode() is 1 and data holds an
  * "addressList" array, each object in it becomes one useinfo, in array order, and getmList returns
  * the list. Province, area and county are merged into one region string, which useinfo stores in
- * the slot its constructor calls pro.
+ * the slot its constructor calls pro. A text field that is missing or JSON null reads as "", and
+ * region parts that are empty are left out of the region instead of leaving extra spaces.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -38,18 +39,19 @@
                         // Entries that are not JSON objects are skipped, so positions in mList can
                         // differ from those in the array.
                         if(item != null){
-                            String name = item.optString("fullName");
-                            String tel = item.optString("mobilePhone");
-                            String mod = item.optString("isDefault");
-                            String pro =  item.optString("province");
-                            String area =  item.optString("area");
-                            String county =  item.optString("county");
-                            String add =  item.optString("detailAddress");
-                            String id = item.optString("id");
-                            String areaId  = item.optString("areaId");
-                            // Parts are joined with single spaces. A missing part gives "" and
-                            // leaves a double space, while a JSON null shows as "null".
-                            String region = pro + " " +area +" "+county;
+                            // Missing keys and JSON nulls both read as "", never as "null".
+                            String name = optText(item, "fullName");
+                            String tel = optText(item, "mobilePhone");
+                            String mod = optText(item, "isDefault");
+                            String pro =  optText(item, "province");
+                            String area =  optText(item, "area");
+                            String county =  optText(item, "county");
+                            String add =  optText(item, "detailAddress");
+                            String id = optText(item, "id");
+                            String areaId  = optText(item, "areaId");
+                            // Parts are joined with single spaces; empty parts are skipped, so a
+                            // missing part leaves no double, leading or trailing space.
+                            String region = joinRegion(pro, area, county);
                             // The region goes into the pro parameter, so getPro returns the joined
                             // region. isDefault is kept as raw text in mod.
                             mList.add(new useinfo(name,tel,mod,region,add,id,areaId));
@@ -68,6 +70,39 @@
     public List<useinfo> getmList(){
         return mList;
     }
+
+    /**
+     * Reads a text field of an address entry. A missing key or a JSON null gives "", so no
+     * record carries the literal text "null".
+     */
+    private static String optText(JSONObject item, String key){
+        if(item.isNull(key)){
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * Joins the region parts with single spaces, trimming each part and leaving out parts that
+     * are empty, so the result has no double, leading or trailing space.
+     */
+    private static String joinRegion(String... parts){
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts){
+            if(part == null){
+                continue;
+            }
+            String t = part.trim();
+            if(t.length() == 0){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(" ");
+            }
+            sb.append(t);
+        }
+        return sb.toString();
+    }
     /**
      * Non-static inner class, so each record holds a reference to the ApiResQxvzAddlist that
      * created it.
@@ -79,6 +114,9 @@
             return areaId;
         }
 
+        /**
+         * Returns the joined region (province, area, county) with empty parts left out.
+         */
         public String getPro(){return pro;}
 
         public useinfo(String name, String tel, String mod, String pro, String add,String id,String areaId) {
